The zoning error-code table only works one way. Given a raw return code from the native agent, a caller can get the localized text, but cannot get the error-code constant itself. So it cannot compare a result against a specific constant, read its ordinal, or enumerate the known codes without matching numbers by hand. Callers also have no clean way to tell an unknown code from a known one.

The table should be a complete lookup: from a code or an ordinal back to its constant, a constant's own text, and the full set in declaration order. Existing `getMsg` results must not change.

Today every constant is built by a private constructor. The constructor stores its code, takes the next value of the static counter `numberOfEnums` as its ordinal, and puts the localized text into the static `map` keyed by the boxed code. The only static lookup is `getMsg(int)`, which returns the text for a code or null when no constant declares that code. That suits a caller that only wants to show a message. It leaves out anyone who wants to act on the error. Code handling a native result gets an int, and to decide whether it is, say, `ERROR_RETRY`, it has to compare against `ERROR_RETRY.getCode()` one constant at a time. The ordinal and `size()` exist, but nothing turns an ordinal back into a constant and nothing lists the constants. The class looks like a typesafe enumeration but only half of one is there.

The information needed for the reverse direction already passes through the constructor: the code, the ordinal and the constant itself. It is simply not kept anywhere except in the constant's own fields. So the natural place to complete the class is the constructor, with two more static structures it fills as it goes. The first is a second `HashMap`, `byCode`, keyed by the same boxed code but holding the constant. The second is an `ArrayList`, `allEnums`, that each constant appends itself to. Since ordinals are handed out in declaration order and each constant appends in that same order, index i of the list is always the constant with ordinal i. `fromOrdinal` is then just a bounds check and a `get`.

I considered changing `map` itself to hold constants and having `getMsg` fetch the text through the constant. That would mean one map instead of two. But `getMsg` casts whatever `map` returns to `String`, and `map` is the structure the existing comments describe. Keeping `map` exactly as it is, with the same keys and the same text values, guarantees that `getMsg` returns the same string for every code it answers today. The second map costs 44 small entries and removes any doubt about the existing behaviour.

Static initialization order is the trap here, as the existing comments already warn for `map`. Static fields initialize in textual order, and the constants are static fields that run the constructor. So `byCode` and `allEnums` must be declared above `ERROR_LOGIC`, next to `map`. If either were declared after the constants, the first constructor call would hit a null field and class initialization would fail. I place them directly after `map` and give them a comment that says why.

The new public surface consists of five things. `fromCode(int)` returns the constant declaring a code, or null. `isKnownCode(int)` answers whether any constant declares a code. `fromOrdinal(int)` returns the constant at a position, or null when the position is negative or not below the number of constants. `values()` returns an array of all constants in declaration order. `getMessage()` is an instance method returning the constant's own text. Null for unknown codes in `fromCode` matches what `getMsg` already does for unknown codes, so callers see one convention. `fromOrdinal` follows the same rule rather than throwing, for the same reason.

`isKnownCode` earns its place because testing `getMsg(code) != null` conflates two things: a code with no constant, and a constant whose stored text happens to be null. I have not checked whether `getLocalizedText` can return null, so the explicit membership test on `byCode` is the honest way to answer the question. It also needs no cast.

`values()` returns a fresh array built with `toArray` on the list, so a caller that sorts or overwrites elements cannot disturb the list or what later callers get. The list itself stays private and is never handed out. The class is written without generics and with explicit `new Integer` boxing, so the new code keeps that style: raw `HashMap` and `ArrayList`, casts on `get`, and `new Integer(Code)` rather than relying on autoboxing.

For `getMessage()`, the constructor now keeps the text in a new `message` field as well as putting it in `map`. That way `getMessage()` on a constant and `getMsg` on its code return the same string object. The text still comes from a single call to `getLocalizedText` at class initialization, as before. I only reorder the constructor so the text is fetched into the field first and then put into `map`. The boxed key is also built once and shared by both maps. I am assuming `getLocalizedText` returns a `String`, which `getMsg`'s cast of the map value to `String` strongly suggests.

Duplicate codes matter more now than before. With only `map`, a duplicate would silently replace one message with another, and the existing constructor comment simply notes that all codes are distinct. With `byCode`, a duplicate would make `fromCode` return the later constant and quietly hide the earlier one, while `fromOrdinal` would still return both. That is an inconsistency no caller could detect. So the constructor checks `byCode.containsKey` first and throws an `IllegalStateException` naming the code. Because this runs during class initialization, any future duplicate surfaces as an initialization failure the first time the class loads, which is hard to miss. With today's 44 distinct codes the check never fires, so nothing observable changes.

Some comments become stale and need fixing. The file header says the constructor stores text in a shared map. It now also registers the constant in a second map and a list, and `fromCode` and `fromOrdinal` join `getMsg` in the description. The comment on the jump from -49 to -99 says codes without a constant have no entry in the map. That now holds for both maps. The constructor comment and the comment over the instance fields ("Both fields") must describe three fields and the new bookkeeping. The other comments stay true: the ordinal range 0 to 43 in `getOrdinal`, the count 44 in `size()`, and the ordinal example with `ERROR_BAD_IP`.

Here is how this plays out for a concrete code. Take -12. Today `getMsg(-12)` returns the text stored for `ERROR_ACTIVE_ZONESET`, and nothing returns the constant. With the new lines, `getMsg(-12)` returns that same string. `fromCode(-12)` returns `ERROR_ACTIVE_ZONESET`, and `isKnownCode(-12)` is true. The constant's ordinal is 10, because it follows `ERROR_BAD_IP` at ordinal 9. So `fromOrdinal(10)` returns the same constant, and `ERROR_ACTIVE_ZONESET.getMessage()` equals `getMsg(-12)`.

Now take -10, the gap the comments mention. Today `getMsg(-10)` is null. Afterwards `getMsg(-10)` is still null, `fromCode(-10)` is null, and `isKnownCode(-10)` is false. On the ordinal side, `fromOrdinal(9)` is `ERROR_BAD_IP` with code -11, `fromOrdinal(43)` is `ERROR_NO_VENDOR`, and both `fromOrdinal(44)` and `fromOrdinal(-1)` return null.

A test should pin down several round trips. For every element of `values()`, `fromCode(getCode())` returns that element, `fromOrdinal(getOrdinal())` returns it, and `getMessage()` equals `getMsg(getCode())`. `values().length` equals `size()`, which is 44. The gaps -10, -50 and 0 give null from both `fromCode` and `getMsg`, and false from `isKnownCode`. The bounds -1 and 44 give null from `fromOrdinal`. A test should also confirm that writing null into an element of a returned `values()` array leaves the next call's array intact. The duplicate-code guard cannot be exercised without adding a bad constant, so a reviewer has to check it by reading it.

@@ -1,14 +1,17 @@
 /*
- * Maps the integer return codes of the native zoning agent to localized message text. Each
- * constant's constructor records its code, takes the next ordinal and stores the localized text in
- * a shared map keyed by code. This lets getMsg look up text for a raw code without first finding
- * the constant. All of this happens during class initialization, which fixes both the constant
- * count and the map contents.
+ * Maps the integer return codes of the native zoning agent to localized message text and back to
+ * the constants that declare them. Each constant's constructor records its code, takes the next
+ * ordinal, stores the localized text in a shared map keyed by code, registers itself in a second
+ * map keyed by code and appends itself to a list in declaration order. This lets getMsg look up
+ * text for a raw code without first finding the constant, and lets fromCode and fromOrdinal find
+ * the constant itself. All of this happens during class initialization, which fixes the constant
+ * count and the contents of both maps and the list.
  */
 package com.sun.netstorage.mgmt.esm.logic.device.component.zoning.impl;
 
 import com.sun.netstorage.mgmt.esm.util.l10n.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class JNIErrorCodes {
@@ -22,6 +25,19 @@
      * are the localized text.
      */
     private static HashMap map = new HashMap();
+
+    /**
+     * Same keys as map, but the values are the constants themselves, so a raw code from the
+     * native agent can be turned back into a constant. Declared before the constants for the
+     * same reason as map.
+     */
+    private static HashMap byCode = new HashMap();
+
+    /**
+     * Every constant in declaration order, so index i holds the constant whose ordinal is i.
+     * Declared before the constants for the same reason as map.
+     */
+    private static ArrayList allEnums = new ArrayList();
 
     /**
      * Ordinals follow declaration order, not code. ERROR_LOGIC gets ordinal 0 and code -1, but
@@ -111,7 +127,7 @@
         JNIErrorCodes(-49, Localization.RES_ERROR_INVALID_PARAMETER);
     /**
      * Codes jump from -49 to -99 here. Codes with no constant, such as -10 or -50, have no entry
-     * in the map.
+     * in either map.
      */
     public static final JNIErrorCodes ERROR_NULL_RETURN_DATA = new JNIErrorCodes
         (-99, Localization.RES_ERROR_NULL_RETURN_DATA);
@@ -128,6 +144,17 @@
     }
 
     /**
+     * Returns the constant whose ordinal is the given position, or null when the position is
+     * negative or not below the number of constants.
+     */
+    public static JNIErrorCodes fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= allEnums.size()) {
+            return null;
+        }
+        return (JNIErrorCodes) allEnums.get(ordinal);
+    }
+
+    /**
      * Looks up text by raw code through the static map. For a code that no constant declares, such
      * as -10 or 0, HashMap.get returns null. The text is whatever getLocalizedText returned when
      * the class initialized.
@@ -138,6 +165,24 @@
     }
 
     /**
+     * Returns the constant that declares the given raw code, or null for a code that no constant
+     * declares, such as -10 or 0. Callers that need more than the text, for instance to compare
+     * a result against ERROR_RETRY, can use this instead of matching codes by hand.
+     */
+    public static JNIErrorCodes fromCode(int Code) {
+        Integer code = new Integer(Code);
+        return (JNIErrorCodes) byCode.get(code);
+    }
+
+    /**
+     * True when some constant declares the given code. Unlike testing the result of getMsg for
+     * null, this does not depend on the text stored for the code.
+     */
+    public static boolean isKnownCode(int Code) {
+        return byCode.containsKey(new Integer(Code));
+    }
+
+    /**
      * The negative value the native agent returns, for example -12 for ERROR_ACTIVE_ZONESET.
      */
     public int getCode() {
@@ -145,27 +190,55 @@
     }
 
     /**
+     * The localized text stored for this constant when the class initialized, the same string
+     * getMsg returns for this constant's code.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Returns the static count, which is 44 once all constants are built, no matter which instance
      * it is called on.
      */
     public int size() {
         return numberOfEnums;
     }
-    /**
-     * Private, so only the constants above exist. Each call increments the shared counter and adds
-     * one map entry. All the codes are distinct, so no entry overwrites another.
+
+    /**
+     * Returns a new array of every constant in declaration order, so element i has ordinal i. The
+     * array is a copy; changing it does not affect the constants or later calls.
+     */
+    public static JNIErrorCodes[] values() {
+        JNIErrorCodes[] result = new JNIErrorCodes[allEnums.size()];
+        return (JNIErrorCodes[]) allEnums.toArray(result);
+    }
+
+    /**
+     * Private, so only the constants above exist. Each call increments the shared counter, adds
+     * one entry to each map and appends the new constant to the list. A code that an earlier
+     * constant already declared would make the reverse lookup ambiguous, so it fails class
+     * initialization instead of silently replacing the earlier entry.
      */
     private JNIErrorCodes(int Code, Resource descr) {
+        Integer key = new Integer(Code);
+        if (byCode.containsKey(key)) {
+            throw new IllegalStateException("Duplicate JNI error code " + Code);
+        }
         this.code = Code;
         this.ordinal = numberOfEnums++;
-        map.put(new Integer(code), descr.getLocalizedText());
-    }
-
-    /**
-     * Both fields are set once in the constructor and are never changed.
+        this.message = descr.getLocalizedText();
+        map.put(key, message);
+        byCode.put(key, this);
+        allEnums.add(this);
+    }
+
+    /**
+     * All three fields are set once in the constructor and are never changed.
      */
     private int ordinal;
     private int code;
+    private String message;
 
     private static final String sccs_id =
         "@(#)JNIErrorCodes.java 1.11    03/12/09 SMI";
